The cache tests only ever build one scenario, so nothing checks the central promise that the Cacher keeps answers per scenario. A clear that dropped every scenario's caches would pass all of them. So would a cache that mixed answers between scenarios. Both are easy to get wrong, and a server holds many scenarios at once. The tests should build two scenarios side by side, each with its own ids. They should show that clearing one scenario, by id or through the scenario object, recomputes only that scenario's paths and expected paths, while the other still gets its cached answers.

The test class checks that ScenarioUtilities answers questions through the Cacher, and that the Cacher keeps each answer per scenario until Cacher.clear. The clearing tests cover two ways in. answersComeFromTheScenarioCacheUntilItIsCleared clears by scenario id, and childThreadsShareTheCallersCaches clears through the scenario object from a worker thread. Both work on the single scenario that buildScenario makes before each test.

With one scenario, "per scenario" is never tested. Suppose Cacher.clear(id) emptied every cache rather than that scenario's. Each existing assertion would still hold, because the only scenario in play is the one being cleared. The same goes for a cache keyed too coarsely, where two scenarios with the same depot, client and period would share an answer. A server holds several scenarios at once and clears one after its data changes, so this isolation matters. It deserves its own cases.

I need a second scenario with the same shape: a depot, a client, a road, a van route and a product, all with their own ids. The helpers (period, location, vehicle, path) all read the `scenario` field, and buildScenario assigns every fixture field. The cheapest honest way to get a second scenario is to call buildScenario again from inside the test. First I copy the first scenario's fixtures into locals. I considered passing the scenario into each helper instead. That would touch every helper signature and every call site in the existing tests, far more churn than this coverage needs. Calling buildScenario a second time uses exactly the construction the other tests already trust.

Ids are the delicate part. nextId is an instance field that starts at 100 and only grows during a test, so a second buildScenario call carries on from where the first stopped. In the first build the scenario takes id 100 and its all-periods group 101. The second build starts at whatever value nextId has reached, so the two scenarios cannot share an id. I state that as an assertion with assertNotEquals on the two getId values. If someone later resets the counter inside buildScenario, the new tests will fail for an obvious reason rather than a confusing one. assertNotEquals compares through equals, which works whether getId hands back a primitive or a boxed value. assertNotEquals is not imported yet, so the static imports gain it.

Two comments become wrong or incomplete. The comment at the top of buildScenario says the scenario takes "the first id" before any other entity. That holds only for the first call in a test, so I reword it to "the next id" and say that a second call carries on. The nextId Javadoc says ids never repeat within a test. That is still true, but I extend it to say it holds even between two scenarios built in one test, since the new cases depend on it. The file's header comment describes buildScenario as rebuilding the scenario before every test, so it gains a note that a test may call it again to put a second scenario beside the first.

The first new case clears by id. Both scenarios answer getPaths for their own depot, client and january. The first returns [firstRoad, firstAnyRoute] and the second [road, anyRoute], and this fills both caches. Then each scenario's road is removed from its getPathDatas list, and only the second scenario is cleared through Cacher.clear(scenario.getId()).

Take the two getPaths queries after that clear. If clear were global, both would be recomputed. The second would give [anyRoute] and the first [firstAnyRoute]. Under per-scenario caching, the second gives [anyRoute] while the first still gives [firstRoad, firstAnyRoute] from its cache. The road comes back even though it is no longer in the first scenario's list. That stale answer is the evidence of isolation, the same trick childThreadsShareTheCallersCaches uses with a removed road.

I also check TestBeans.PREPARED by identity, as the existing cache test does. The first scenario is prepared once and the second twice, once for its first query and once after its clear. A global clear would probably force the first scenario to be prepared again too, and the count of 1 would catch that. Counting with s == first keeps objects from other tests out of it, since each test builds fresh Scenario objects.

The second case clears through the scenario object and looks at expected paths. Before the clear, the per-unit costs in each scenario are 100 / 20 = 5 by truck and 500 / 10 = 50 by van. So getExpectedPath returns the road in both: firstRoad for the first and road for the second. Again each road is removed from its list, and this time the first scenario is cleared with Cacher.clear(first). Afterwards the first scenario has only its van route left, so its expected path becomes firstAnyRoute. The second was not cleared, so it still returns road, although road is gone from its list.

Clearing the other scenario here, and through the other overload, is deliberate. Together the two cases show that clear(id) and clear(scenario) are both narrow, and that neither the first-built nor the second-built scenario is special. If one overload cleared everything and the other did not, exactly one of the cases would fail and point at it. The expected-path case also confirms that a cached expected path is not recomputed from the current path list behind the Cacher's back. The header comment lists expected paths among the cached answers.

For the expected-path case I use assertSame, because the existing test checks expected paths by identity. For path lists I use assertEquals on lists, as the existing path tests do. Two PathData objects from different scenarios also have different ids, so no equality by id could make a list from one scenario look like the other's.

For edge cases, the locals have to be taken before the second buildScenario call, or they would point at the second scenario's objects. The first scenario's queries must pass those locals explicitly, since the instance fields now describe the second scenario. The routes provider is shared, as the class comment on routes intends. It only supplies distances and holds no scenario state, so sharing it does not blur the two caches. Nothing in the existing tests changes. They still call buildScenario once through @BeforeEach, with the same ids and assertions.

The new cases are inserted next to the tests they extend. The clear-by-id case goes right after answersComeFromTheScenarioCacheUntilItIsCleared. The clear-through-object case goes at the end, after childThreadsShareTheCallersCaches, which also clears through the object.

@@ -1,7 +1,8 @@
 /*
  * Checks that ScenarioUtilities answers questions about paths, expected paths and best sources
  * through the Cacher, which keeps each answer per scenario until Cacher.clear. buildScenario
- * rebuilds the scenario before every test, and the helpers create each entity, give it the next id
+ * rebuilds the scenario before every test, and a test may call it again to put a second scenario
+ * beside the first. The helpers create each entity, give it the next id
  * from nextId and add it to the scenario's list so that lookups can find it. The Spring context
  * from TestBeans lives for the whole class, and its PREPARED list records each time the Cacher
  * prepares a scenario.
@@ -11,6 +12,7 @@
 import static com.garlania.data.ScenarioFixture.id;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,8 +72,8 @@
     private PathData road;
     private PathData anyRoute;
     /**
-     * An instance field, back at 100 for each new test instance, so ids never repeat within a test
-     * but do repeat across tests.
+     * An instance field, back at 100 for each new test instance, so ids never repeat within a test,
+     * not even between two scenarios that one test builds, but do repeat across tests.
      */
     private long nextId = 100;
 
@@ -87,8 +89,9 @@
 
     @BeforeEach
     void buildScenario() {
-        // The scenario takes the first id and its all-periods group the next, before any other
-        // entity.
+        // The scenario takes the next id and its all-periods group the one after, before any other
+        // entity of this build. A second call in the same test carries on from where the first
+        // stopped.
         scenario = id(ScenarioFixture.scenario(), nextId++);
         // The group needs an id because road uses it as its period.
         id(scenario.getAllPeriodsGroup(), nextId++);
@@ -244,6 +247,35 @@
         assertEquals(2, TestBeans.PREPARED.stream().filter(s -> s == scenario).count());
     }
 
+    /** Each scenario keeps its own caches: clearing one by id leaves the other's answers in place. */
+    @Test
+    void clearingOneScenarioByIdKeepsTheOthersPaths() {
+        Scenario first = scenario;
+        DCData firstDepot = depot;
+        CustomerData firstClient = client;
+        TimePeriod firstJanuary = january;
+        PathData firstRoad = road;
+        PathData firstAnyRoute = anyRoute;
+        // Building again puts a second scenario in the fields; nextId carries on, so no id is
+        // shared with the first.
+        buildScenario();
+        assertNotEquals(first.getId(), scenario.getId());
+        assertEquals(List.of(firstRoad, firstAnyRoute), ScenarioUtilities.getPaths(first, firstDepot, firstClient, firstJanuary, routes));
+        assertEquals(List.of(road, anyRoute), ScenarioUtilities.getPaths(scenario, depot, client, january, routes));
+        // Each road is removed after its scenario's answer was cached.
+        first.getPathDatas().remove(firstRoad);
+        scenario.getPathDatas().remove(road);
+
+        Cacher.clear(scenario.getId());
+        // The cleared scenario is computed again, without its road.
+        assertEquals(List.of(anyRoute), ScenarioUtilities.getPaths(scenario, depot, client, january, routes));
+        // The first scenario was not cleared, so its cached list still holds its road.
+        assertEquals(List.of(firstRoad, firstAnyRoute), ScenarioUtilities.getPaths(first, firstDepot, firstClient, firstJanuary, routes));
+        // Only the cleared scenario is prepared a second time.
+        assertEquals(1, TestBeans.PREPARED.stream().filter(s -> s == first).count());
+        assertEquals(2, TestBeans.PREPARED.stream().filter(s -> s == scenario).count());
+    }
+
     /** Sourcing ranks its sources in name order, so with equal scores the first by name is chosen. */
     @Test
     void firstSourceIsTheFirstByName() {
@@ -275,4 +307,29 @@
         // cache.
         assertEquals(List.of(anyRoute), ScenarioUtilities.getPaths(scenario, depot, client, january, routes));
     }
+
+    /** Clearing through the scenario object is just as narrow: only that scenario's expected paths change. */
+    @Test
+    void clearingOneScenarioObjectKeepsTheOthersExpectedPaths() {
+        Scenario first = scenario;
+        DCData firstDepot = depot;
+        CustomerData firstClient = client;
+        Product firstProduct = product;
+        TimePeriod firstJanuary = january;
+        PathData firstRoad = road;
+        PathData firstAnyRoute = anyRoute;
+        buildScenario();
+        assertNotEquals(first.getId(), scenario.getId());
+        // per unit in each scenario: 100 / 20 by truck, 500 / 10 by van
+        assertSame(firstRoad, ScenarioUtilities.getExpectedPath(first, routes, firstDepot, firstClient, firstProduct, firstJanuary));
+        assertSame(road, ScenarioUtilities.getExpectedPath(scenario, routes, depot, client, product, january));
+        first.getPathDatas().remove(firstRoad);
+        scenario.getPathDatas().remove(road);
+
+        Cacher.clear(first);
+        // Without its road the first scenario is left with its van route.
+        assertSame(firstAnyRoute, ScenarioUtilities.getExpectedPath(first, routes, firstDepot, firstClient, firstProduct, firstJanuary));
+        // The second scenario was not cleared, so its cached road comes back although it was removed.
+        assertSame(road, ScenarioUtilities.getExpectedPath(scenario, routes, depot, client, product, january));
+    }
 }
